When a FLUSH_FRAME arrives, StickyModule replays the stored sticky events in whatever order the ConnectivityType enum happens to declare them. The deliberately ordered stickyTypes list, which starts with SESSION_INFO and APP_INFO, is ignored. The replay should follow the order of that list, so downstream always receives session and app context before the events that depend on it, however the enum is arranged.

Today the flush branch walks latestByType.entrySet() and then listsByType.entrySet(). Both maps are EnumMaps, so iteration follows the ordinal order of ConnectivityType. The javadoc on stickyTypes even says so: replay follows enum-declaration order, not the order of the array. The array is clearly ordered on purpose, though. SESSION_INFO and APP_INFO come first, identity and demographic types like USER_ID, BIRTHDATE and GENDER come last. The enum is probably declared for other reasons. So the order in which a downstream consumer rebuilds its context depends on an unrelated declaration, and reordering or inserting a constant in the enum silently changes the replay. That is the bug: the sequence the module means to emit is written down and then not used.

Suppose the enum happened to declare USER_ID before SESSION_INFO, and the module saw SESSION_INFO s, USER_ID u, then FLUSH_FRAME f. The present code dispatches f, then u, then s. With the replay driven by stickyTypes, it dispatches f, then s, then u, whatever the enum says. In the example from the existing comment (APP_INFO a, APP_INFO b, ORIGIN_ATTRIBUTE o1 and o2, then a flush), the result stays f, b, o1, o2. Only one latest value and one list are involved there.

I want the replay to walk StickyModule.stickyTypes and then StickyModule.originTypes by index, and look each type up with get. The maps stay as they are. The constructor already seeds them from those same arrays, so every key the replay asks for exists, and a null value still means nothing has arrived yet and is skipped. I considered switching latestByType to a LinkedHashMap seeded in array order. That would change the declared type of a public field that other code may rely on, and it would still keep the order implicit. Iterating the arrays keeps the field types, matches the indexed loop style the constructor uses, and makes the order explicit at the replay site. I keep the inner list loop as it is, so ORIGIN_ATTRIBUTE events still replay in arrival order, after all latest values.

Edge cases: if the public static arrays were reassigned after construction, a type missing from the map yields null from get and is skipped, which is harmless. Dispatch of the incoming event before recording, the lack of clearing between flushes, and the "latest values, then lists" split all stay as they are. The stickyTypes javadoc has to say that replay now follows the array order. Once the entrySet loops are gone, the Map import is no longer used, so it goes too.

A test should track SESSION_INFO, then USER_ID, then APP_INFO, then FLUSH_FRAME. It should assert that the dispatched sequence after the flush is SESSION_INFO, APP_INFO, USER_ID, following stickyTypes rather than arrival or enum order. A second flush should produce the same sequence again, and ORIGIN_ATTRIBUTE events should keep their arrival order after the sticky ones.

@@ -10,13 +10,12 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 public final class StickyModule extends Module3 {
 
     /**
-     * The 18 types for which only the most recent ContestInfo is kept; replay follows EnumMap's
-     * enum-declaration order, not the order of this array.
+     * The 18 types for which only the most recent ContestInfo is kept; replay follows the order of
+     * this array, independent of the enum-declaration order that EnumMap iteration would give.
      */
     public static ConnectivityType[] stickyTypes;
     /**
@@ -102,14 +101,18 @@
                 // example, after APP_INFO a, APP_INFO b, ORIGIN_ATTRIBUTE o1 and o2, a flush
                 // dispatches FLUSH_FRAME, then b, then o1 and o2.
                 if (ConnectivityType.FLUSH_FRAME.equals(contestInfo.getType())) {
-                    for (final Map.Entry<ConnectivityType, ContestInfo> entry : StickyModule.this.latestByType.entrySet()) {
-                        final ContestInfo value = entry.getValue();
+                    // Replay follows stickyTypes and then originTypes, so the types listed first
+                    // (SESSION_INFO, APP_INFO) reach downstream before the ones that follow.
+                    final ConnectivityType[] stickyTypes = StickyModule.stickyTypes;
+                    for (int length = stickyTypes.length, i = 0; i < length; ++i) {
+                        final ContestInfo value = StickyModule.this.latestByType.get(stickyTypes[i]);
                         if (value != null) {
                             StickyModule.this.dispatch(value);
                         }
                     }
-                    for (final Map.Entry<ConnectivityType, List<ContestInfo>> entry2 : StickyModule.this.listsByType.entrySet()) {
-                        final List<ContestInfo> list2 = entry2.getValue();
+                    final ConnectivityType[] originTypes = StickyModule.originTypes;
+                    for (int length2 = originTypes.length, j = 0; j < length2; ++j) {
+                        final List<ContestInfo> list2 = StickyModule.this.listsByType.get(originTypes[j]);
                         if (list2 != null && list2.size() != 0) {
                             for (int i = 0; i < list2.size(); ++i) {
                                 StickyModule.this.dispatch(list2.get(i));
